The basket tests only cover one path each. The row-tap test checks just the milk row, which has two units. The delete test only removes that same milk row. Nothing shows that tapping a single-unit row (the water) opens a detail with an amount of one. Nothing covers deleting the water while leaving both milks untouched on the server. Nothing covers deleting rows one after another until the basket is empty. Please widen the tests to cover these cases, so that grouping and per-item deletion are checked for either row and at the empty end.

Today `basket()` seeds one water code and two units of the same milk code. It opens home and then the shopping container. It waits until the adapter has grouped the scans into two rows, and then calls `setupListViewForEditing`.

Each of the two tests picks a single row and checks it. `rowTapShowsTheItemDetail` clicks position 1 with `performItemClick(null, 1, 1)` and opens the next `ShoppingItemDetail` activity. It then checks the milk description, the amount "2" and the formatted price. `rowDeleteRemovesTheWholeItem` switches the adapter into edit mode and inflates row 1 so its delete button exists. It presses that button, confirms, waits for one row, and checks that only the water remains, both in the list and in `server.basketLines`.

The weakness is the coverage, not the code. Both tests go through row 1, the multi-unit milk row. A bug that only shows on a single-unit row would pass unnoticed. Examples are an amount rendered wrongly for a quantity of one, or a delete that only works when the target is not at position 0. So would a delete that misbehaves when it takes the basket down to nothing. The row at position 0 is the water. That follows from the existing tests: row 1 is the milk, and after the milk is deleted the only remaining row is the water.

I want three new cases. The first taps row 0 and expects the detail to say "Acqua minerale naturale 1,5 l" with amount "1". The second deletes row 0 and expects a single remaining row described as "Latte intero fresco 1 l". It also expects the server to hold `Map.of("8000550455109", 2)`, so both milk units must survive the water's removal. The third deletes row 0 twice: first the water, then the milk, which has moved up to position 0. It expects an empty list and an empty map of basket lines on the server. That last expectation depends on `basketLines` probably returning an empty map for a basket with no lines. This still has to be checked against the test support, but it is the natural shape for a map of code to quantity.

Copying the click-and-open sequence and the inflate-press-confirm-wait sequence into each test would repeat them five times. So I pull both into small private helpers. `openDetail(position)` clicks the row, passing the position as both position and id, just as the current click passes 1 and 1. It returns the opened `ShoppingItemDetailActivity`. `deleteRow(f, position, remaining)` finds the list view and inflates the row in edit mode. It presses the delete button, confirms with the `confirm_delete_items` text, and waits until the adapter count equals `remaining`. Then it returns the list view so callers can assert on it. The lambda captures `remaining` and `f`, both effectively final parameters, so that is fine.

The existing tests are then rewritten on top of these helpers without losing any assertion. The row-1 tap still checks description, amount "2" and `formatPriceNoEuro(detail, 2.78)`. The row-1 delete still checks one list row, the water description, and `Map.of("8003495192092", 1)` on the server. The explanatory comment about inflating the row in edit mode moves into the helper, generalised from "row 1" to the given position.

I considered also checking the water's price in the new tap test. No water price appears anywhere here, and inventing one would make the test assert a number it cannot know. The new single-unit tap test therefore checks only description and amount. The amount "1" is the real contrast with the milk's "2".

Here is how the examples play out. Under the present tests, calling `deleteRow` on position 0 is never exercised. After the change, the water delete leaves `f.adapter.getCount()` at 1 and the server at milk with 2. The double delete reaches count 0. In that case `list.getCount()` must be 0 and the server map must be `Map.of()`. In the double delete, the test calls `setEditMode(true)` once before the first delete. Edit mode is a flag on the adapter, so it should probably persist across the refresh, and the second `getView(0, null, list)` inflates the milk row with its delete button. The double delete also pins down that deletion keeps working after the list has already shrunk once, which none of today's tests show.

Finally, the file header says tapping "a row" opens the item detail. The class comment calls the coverage "row → item detail; row delete". I update both to mention either row and the empty-basket end, so the comments describe what the tests now pin down. No import is needed: `ListView`, `Map`, `Screens`, `Waits` and the activity type are already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers the basket page of the in-store container. Tapping a row opens the item detail, and
- * deleting a row in edit mode removes every unit of that item on the server. basket seeds one
+ * Covers the basket page of the in-store container. Tapping either row opens its item detail, and
+ * deleting a row in edit mode removes every unit of that item on the server, down to an empty
+ * basket. basket seeds one
  * water and two of the same milk code, then opens home and the container. It waits until the
  * adapter groups the scans into two rows and only then enables editing. container keeps the
  * activity for the tests to use.
@@ -28,7 +29,7 @@
 import testsupport.Screens;
 import testsupport.Waits;
 
-/** Basket list: row → item detail; row delete. The tests call setupListViewForEditing and edit mode, which nothing in the app does. */
+/** Basket list: row → item detail for single- and multi-unit rows; row delete, down to an empty basket. The tests call setupListViewForEditing and edit mode, which nothing in the app does. */
 public class BasketRowDetailAndDeleteTest extends AppTest {
 	private FragmentActivity container;
 
@@ -46,11 +47,26 @@
 		return f;
 	}
 
+	/** Taps the basket row at position and opens the item detail it starts. */
+	private ShoppingItemDetailActivity openDetail(int position) {
+		((ListView) container.findViewById(R.id.basket_listview)).performItemClick(null, position, position);
+		return InStore.open(InStore.next(container, ActivityType.ShoppingItemDetail));
+	}
+
+	/** Deletes the row at position, confirms, and waits until remaining rows are left. */
+	private ListView deleteRow(BasketFragment f, int position, int remaining) {
+		ListView list = (ListView) container.findViewById(R.id.basket_listview);
+		// Inflates the row in edit mode so its delete button exists, then presses it.
+		f.adapter.getView(position, null, list).findViewById(R.id.basket_item_delete_button).performClick();
+		Screens.confirm(container.getString(R.string.confirm_delete_items));
+		Waits.until(() -> f.adapter.getCount() == remaining);
+		return list;
+	}
+
 	@Test
 	public void rowTapShowsTheItemDetail() {
 		basket();
-		((ListView) container.findViewById(R.id.basket_listview)).performItemClick(null, 1, 1);
-		ShoppingItemDetailActivity detail = InStore.open(InStore.next(container, ActivityType.ShoppingItemDetail));
+		ShoppingItemDetailActivity detail = openDetail(1);
 		assertEquals("Latte intero fresco 1 l", Screens.text(detail, R.id.basket_detail_description_textview));
 		assertEquals("2", Screens.text(detail, R.id.basket_detail_amount_textview));
 		// The expected price is formatted as the screen formats it, without the euro sign.
@@ -58,17 +74,43 @@
 	}
 
 	@Test
+	public void rowTapOnASingleUnitRowShowsAmountOne() {
+		basket();
+		ShoppingItemDetailActivity detail = openDetail(0);
+		assertEquals("Acqua minerale naturale 1,5 l", Screens.text(detail, R.id.basket_detail_description_textview));
+		assertEquals("1", Screens.text(detail, R.id.basket_detail_amount_textview));
+	}
+
+	@Test
 	public void rowDeleteRemovesTheWholeItem() {
 		BasketFragment f = basket();
 		f.adapter.setEditMode(true);
-		// Inflates row 1 in edit mode so its delete button exists, then presses it.
-		f.adapter.getView(1, null, (ListView) container.findViewById(R.id.basket_listview)).findViewById(R.id.basket_item_delete_button).performClick();
-		Screens.confirm(container.getString(R.string.confirm_delete_items));
-		Waits.until(() -> f.adapter.getCount() == 1);
-		ListView list = (ListView) container.findViewById(R.id.basket_listview);
+		ListView list = deleteRow(f, 1, 1);
 		assertEquals(1, list.getCount());
 		assertEquals("Acqua minerale naturale 1,5 l", ((ShoppedItemDto) list.getItemAtPosition(0)).getItem().getDescription());
 		// Both milk units are gone; only the water line is left.
 		assertEquals(Map.of("8003495192092", 1), server.basketLines(server.lastBasketId(Customer.SCIREA_CARD)));
 	}
+
+	@Test
+	public void rowDeleteOfTheSingleUnitRowKeepsTheOtherItem() {
+		BasketFragment f = basket();
+		f.adapter.setEditMode(true);
+		ListView list = deleteRow(f, 0, 1);
+		assertEquals(1, list.getCount());
+		assertEquals("Latte intero fresco 1 l", ((ShoppedItemDto) list.getItemAtPosition(0)).getItem().getDescription());
+		// The water is gone; both milk units are still on the server.
+		assertEquals(Map.of("8000550455109", 2), server.basketLines(server.lastBasketId(Customer.SCIREA_CARD)));
+	}
+
+	@Test
+	public void rowDeleteOfEveryRowEmptiesTheBasket() {
+		BasketFragment f = basket();
+		f.adapter.setEditMode(true);
+		// The water goes first, then the milk moves up to row 0 and goes too.
+		deleteRow(f, 0, 1);
+		ListView list = deleteRow(f, 0, 0);
+		assertEquals(0, list.getCount());
+		assertEquals(Map.of(), server.basketLines(server.lastBasketId(Customer.SCIREA_CARD)));
+	}
 }
